The EMI screen reads the tenure with a whole-number parse. A tenure such as 1.5 years, or a stray "." or blank spaces in the field, throws a NumberFormatException. That exception is not caught, so the screen crashes instead of showing an error.

Users should be able to enter part years in Yearly mode, as long as the value comes to a whole number of months (1.5 or 2.25 years, for example). Tenures that cannot be used should get an error on the tenure field rather than a crash. That covers fractions of a month, unreadable text, negative values and absurdly long tenures. The existing messages for empty and zero tenure stay as they are.

Today `calculate` checks the principal and rate with `InputValidator.isNotNumber`, then handles the tenure in one condition: `TextUtils.isEmpty(etTenure.getText()) || Integer.parseInt(etTenure.getText().toString()) == 0`. If the text is not empty, `Integer.parseInt` runs inside the `if` condition, with nothing around it to catch an exception. The else branch parses the same text again with `Integer.parseInt`, then multiplies by 12 when `rbYearly` is checked.

So any tenure text that is not a plain integer, such as "1.5", ".", " 2" or a number too large for an int, throws NumberFormatException from the click handler. Nothing catches it, so the activity crashes. A comment in the else branch even points out that this screen parses the tenure as a whole number, unlike the decimal tenure on the FD screen. That suggests the field probably lets a decimal point through, and users who think in years can easily type a fraction.

Here is the common case. With principal 100000, rate 12 and tenure "1.5" in Yearly mode, the present code throws inside the validation condition before any result is written. Under the new code the tenure becomes 18 months and `monthlyRate` is 0.01. 1.01^18 is about 1.196147, so the EMI is about 1196.147 / 0.196147, roughly 6098.2 per month. Entering "18" in Monthly mode gives the same figures, which is the consistency I want.

I also have to decide what "part years" may mean. Only values that come to whole months make sense, because the EMI formula raises (1 + R) to the number of instalments. Rounding 1.1 years (13.2 months) to 13 would quietly compute a different loan than the user typed. So 1.1 years gets an error on the tenure field that says the tenure must come to whole months. In Monthly mode a fractional value such as "1.5" gets a plainer "Enter whole months". Both cases crash today.

For the parsing I am using BigDecimal rather than Double. In binary floating point, 1.1 × 12 is not exactly 13.2 and 2.25 × 12 happens to be exact, so any whole-month test on doubles needs an epsilon, and choosing one is guesswork. With BigDecimal the rule is exact. I multiply by 12 in Yearly mode, call `stripTrailingZeros()`, and treat a positive scale as a fraction of a month. Then `intValueExact()` gives the month count, or throws ArithmeticException when it does not fit in an int. I catch that and show a "Tenure is too long" error on the tenure field. BigDecimal is in the standard library, so only the import is new. The 12 becomes a small static constant, so the conversion reads as intent rather than a magic multiplier.

I am moving all of this into a private helper, `readTenureMonths`. It returns the month count, or 0 after setting an error on `etTenure`. Keeping the parse inside the else-if condition would mean parsing twice and wrapping the condition in try/catch, which is awkward. The helper parses once and returns the value the calculation needs.

To keep the top-to-bottom order of checks, the principal and rate branches stay as they are. The tenure branch goes away, and the else branch calls the helper first and returns early on 0. A principal of "." therefore still gets "Enter Principle Amount" before the tenure is looked at, and an invalid rate still stops at the rate field.

The existing messages have to survive exactly. An empty field still gets "Enter Tenure", and so does zero, which the code rejects because the EMI divides by the months at a zero rate. I keep the comment explaining the zero case next to the new check. Unreadable text such as "." also gets "Enter Tenure", because the field in effect has no usable number and that message already tells the user what to do. I trim the text before parsing, so a tenure padded with spaces is read normally. Text that is only spaces counts as empty.

Negative tenures are a small deliberate change. Today "-2" passes the `== 0` check, if the field lets a minus sign through at all. In Yearly mode it becomes -24 months and the screen shows meaningless numbers. Testing `signum() <= 0` instead of equality with zero sends negatives to the same "Enter Tenure" error. I name this in the task because someone using the screen would notice it.

The Yearly/Monthly radio group adds one more case. An error set while one unit is chosen may not apply to the other. "1.5" is refused as months but fine as years, and "0.1" is refused as years but nonsense either way. The group listener currently only swaps text colours based on `isChecked`. I have it also clear the tenure error with `setError(null)`, so a stale message does not stay on the field after the user changes the unit. The next Calculate press checks the value again under the new unit. This listener is attached after `rbYearly.setChecked(true)`, so the default selection still does not trigger it.

The calculation after the helper stays the same. `monthlyRate` is still `annualRate / 1200.0`, the zero-rate branch is still `principal / totalMonths`, and totals and interest still come from the unrounded EMI and are formatted with "#.##". Whole-number inputs take exactly the same path as before: "1" in Yearly mode gives 12 months and "12" in Monthly mode gives 12 months. The results for the usual principal 100000, rate 12 case do not change. Reset is untouched. It still clears the three fields, writes the "0.0" placeholders and leaves the radio choice alone.

I am also renumbering the step comments in `calculate`. Step 1 now reads the tenure through the helper, and the "Adjust for Yearly/Monthly" step moves into the helper together with its explanatory comment. The comment saying the tenure is parsed as a whole number would be false afterwards, so it goes. The class header still describes the flow correctly: it checks the fields top to bottom and converts the tenure to months.

For tests, the existing yearly "1", monthly "12", zero-rate and reset cases should pass unchanged. New cases should pin the behaviour down. "1.5" in Yearly mode with principal 100000 and rate 12 should give the same payment text as "18" in Monthly mode. "1.1" in Yearly mode should leave the results unchanged and set the whole-months error. "1.5" in Monthly mode should set "Enter whole months". "." and "-2" should set "Enter Tenure". A very long tenure such as "99999999999" should set the too-long error. Each of these should also check that the activity is still running and that the payment text still holds its previous value. One more case should set an error, switch the radio button, and assert that `getError()` on the tenure field is null.

@@ -23,6 +23,7 @@
 
 import com.bridenia.calculator.cashcalculator.emicalc.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import app.ads.AdBannerHelper;
@@ -40,6 +41,8 @@
     public TextView tvInterest, tvTotal, tvPayment;
     public RadioGroup radioGroup;
     public RadioButton rbYearly, rbMonth;
+
+    private static final BigDecimal MONTHS_PER_YEAR = BigDecimal.valueOf(12);
 
 
     @Override
@@ -141,8 +144,11 @@
         ivReset.setOnClickListener(this::reset);
 
         // Whichever button is checked gets the app colour and the other turns black. The listener
-        // reads the buttons' state and does not use checkedId.
+        // reads the buttons' state and does not use checkedId. A tenure error set under one unit
+        // may not hold under the other (1.5 is refused as months but fine as years), so it is
+        // cleared here and the value is checked again on the next Calculate.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            etTenure.setError(null);
             if (rbYearly.isChecked()) {
                 rbYearly.setTextColor(getResources().getColor(R.color.appcolor));
                 rbMonth.setTextColor(getResources().getColor(R.color.black));
@@ -158,25 +164,18 @@
             etPrinciple.setError("Enter Principle Amount");
         } else if (InputValidator.isNotNumber(etRate)) {
             etRate.setError("Enter Interest Rate");
-        } else if (TextUtils.isEmpty(etTenure.getText()) || Integer.parseInt(etTenure.getText().toString()) == 0) {
-            // A zero tenure gets the same error, as on the FD screen: the EMI divides by it.
-            etTenure.setError("Enter Tenure");
         } else {
-            // 1. Get Inputs
+            // 1. Read the tenure as months. It is read after the principal and rate, so the
+            // fields are still checked top to bottom. 0 means the tenure field now shows an
+            // error and nothing is calculated.
+            int totalMonths = readTenureMonths();
+            if (totalMonths == 0) {
+                return;
+            }
+
+            // 2. Get the other inputs
             double principal = Double.parseDouble(etPrinciple.getText().toString());
             double annualRate = Double.parseDouble(etRate.getText().toString());
-            // Tenure is parsed as a whole number here, unlike the decimal tenure on the FD screen.
-            int tenure = Integer.parseInt(etTenure.getText().toString());
-
-            // 2. Adjust for Yearly/Monthly
-            int totalMonths;
-            // Yearly means the tenure is in years, so it is multiplied by 12. Monthly means it is
-            // already the number of months.
-            if (rbYearly.isChecked()) {
-                totalMonths = tenure * 12;
-            } else {
-                totalMonths = tenure;
-            }
 
             // 3. Calculate Monthly Rate (Annual Rate / 12 / 100)
             double monthlyRate = annualRate / 1200.0;
@@ -196,6 +195,52 @@
             tvPayment.setText(df.format(emi));
             tvInterest.setText(df.format(totalInterest));
             tvTotal.setText(df.format(totalPayable));
+        }
+    }
+
+    /**
+     * Reads the tenure field as a number of months. In Yearly mode the tenure may have a
+     * fraction as long as it comes to whole months, so 1.5 years is 18 months and 2.25 years is
+     * 27 months, while 1.1 years (13.2 months) is refused. In Monthly mode the tenure must be
+     * whole. When the value cannot be used, this sets an error on the tenure field and returns 0.
+     */
+    private int readTenureMonths() {
+        String text = etTenure.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            etTenure.setError("Enter Tenure");
+            return 0;
+        }
+
+        BigDecimal tenure;
+        try {
+            tenure = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            etTenure.setError("Enter Tenure");
+            return 0;
+        }
+
+        // A zero tenure gets the same error, as on the FD screen: the EMI divides by it.
+        // A negative tenure has no meaning either.
+        if (tenure.signum() <= 0) {
+            etTenure.setError("Enter Tenure");
+            return 0;
+        }
+
+        // Yearly means the tenure is in years, so it is multiplied by 12. Monthly means it is
+        // already the number of months.
+        BigDecimal months = rbYearly.isChecked() ? tenure.multiply(MONTHS_PER_YEAR) : tenure;
+        if (months.stripTrailingZeros().scale() > 0) {
+            etTenure.setError(rbYearly.isChecked()
+                    ? "Tenure must come to whole months"
+                    : "Enter whole months");
+            return 0;
+        }
+
+        try {
+            return months.intValueExact();
+        } catch (ArithmeticException e) {
+            etTenure.setError("Tenure is too long");
+            return 0;
         }
     }
 
